On the place picker, typed text can only be submitted by tapping the on-screen button, so users must leave the keyboard for every search. Make the search box a single-line field whose keyboard offers a search key, doing exactly what the button does.

The screen wires its manual search in one way: a click listener on the view with id search_top_cancel. Nothing beside it listens to the text field's editor actions, so the keyboard's own action key is not connected to a search. Someone who types a place name has to reach for the button each time, which is awkward on a screen whose job is finding a place by keyword.

I want the keyboard key to be a second trigger for the same behaviour, not a second search path. Reading the field and calling the search method from the new listener would also work, but it would repeat whatever the click handler does with the text, and the two could drift apart. Calling performClick on the button keeps one handler in charge. The listener fires only after a user action, by which time the click listener is attached, so it does not matter that it is registered just before it.

The field also has to offer the key. A multi-line field normally gets a newline key, so I set it to single line and ask for IME_ACTION_SEARCH in code. If the layout already sets other input options, setImeOptions replaces them; that still has to be checked, though it is probably harmless here.

Take "加油站" typed in the box. Today the keyboard's action key reaches no listener set here, and only a tap on the button starts the search. With the change, the key arrives as IME_ACTION_SEARCH, the button's handler runs, and the listener returns true. An action such as IME_ACTION_DONE returns false and keeps its default handling, as does a hardware Enter, which arrives without the search action. A test should send IME_ACTION_SEARCH to the field and expect the same request as a button tap, then send IME_ACTION_DONE and expect none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -137,6 +139,23 @@
             }).start();
         }
 
+        // The keyboard offers a search key in place of a newline key, which needs a single-line
+        // field.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so both ways of searching share one handler.
+                findViewById(R.id.search_top_cancel).performClick();
+                return true;
+            }
+        });
+
         findViewById(R.id.search_top_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
